A job posting carries the longitude and latitude of its workplace, but only as raw text that may be empty or malformed. Any screen that wants to tell an applicant how far away a job is must parse the values, reject bad ones and work out the distance by itself.

Let a job posting say whether it has a usable location, and give its distance in metres from a given position. A missing or unusable position on either side must yield a clearly recognisable "unknown" result, never an exception or a misleading number. Existing accessors and the parcel layout must stay as they are.

The bean holds longitude and latitude as two plain strings, and the only thing said about them is which is which. Nothing near them offers the pair as a position. Code that wants to answer "how far is this job from me" therefore has to take both strings, turn them into numbers, decide what to do when one is empty, and then do the geometry. That is fine for a single careful caller and poor for several, because each will probably choose a different answer for a posting without coordinates.

The need comes from the types. A string can hold an empty value, a word, or a number that is no valid angle, and the bean accepts all of them silently. I don't want to change the two fields to double. Their string accessors are part of what other code may use, the server presumably sends text, and the header comment is explicit that a parcel is read by position with matching types. Converting on demand leaves all of that alone, and since I only add static constants and methods, there is no new instance state to carry through the parcel.

I want two questions answered: whether the posting has a usable location, and how many metres lie between it and a position the caller supplies. The first is useful alone, for instance to decide whether a distance label should appear at all. Neither name begins with get, so they don't look like properties to a library that serialises through getters, and they don't clash with the accessors Lombok generates. ReadJobInfo extends this class, so the detail screens, which work with that type, gain both methods without anything further.

For the arithmetic I prefer the platform's Location.distanceBetween to a formula of my own. It takes degrees, writes metres into a float array and works on an ellipsoid, so there is no earth radius constant to choose or defend. The class already depends on Android through Parcel, so one more platform import does not make it less portable. The cost is that a plain JVM test probably needs Robolectric or something similar to exercise the distance itself.

The parsing step deserves care. Double.parseDouble throws NumberFormatException for text that is not a number, so I catch exactly that and return NaN. An empty string is filtered first with StringUtil.isEmpty, the same check getBusinessStr relies on. NaN then needs no special handling, because any ordering comparison with it is false: a range test written as "absolute value at most the limit" rejects it along with values that are too large. The text "NaN", which parseDouble does accept, falls into the same net.

The range test uses 90 for latitude and 180 for longitude, both inclusive. I also treat the point where both values are zero as no location. It is a real place in the ocean off Africa, but for a job posting it almost certainly means that nobody filled the coordinates in. A zero in only one of the two remains valid. The same test applies to the caller's position, because a default of 0, 0 on that side would yield an equally misleading distance.

For the unknown case I return a public constant of -1. Zero would be wrong, since an applicant standing at the workplace legitimately gets 0. An exception would be heavy for something as ordinary as a posting without coordinates, and a nullable Float invites an unboxing crash. A negative number can never be a real distance, so it is easy to test for. A caller that sorts by distance must still deal with it, otherwise unknown jobs come first, and the method comment should say what comes back.

Take a posting with latitude "31.0" and longitude "120.0", and an applicant at 30.0, 120.0. Today the bean can only hand back the two strings. With the new method the answer is a little under 111,000 metres. Now take latitude "121.47" and longitude "31.23", a swapped pair. Today these look as good as any other text; afterwards the latitude exceeds 90, the location counts as unusable and the distance is -1. An empty longitude ends the same way.

One thing the code cannot check is the coordinate system. Map services in China often use shifted coordinates, and mixing those with raw satellite positions gives an error of some hundreds of metres. I don't know from the strings which system the server uses, so the comment should ask the caller to supply a position in the same one and not attempt a conversion.

Tests should pin the rejected inputs first: null, empty, non-numeric text, a latitude just over 90, a longitude just over 180 and the zero pair, each giving no location and -1. Then the limits themselves should be accepted, as should a posting with only one zero coordinate. Finally, the same point on both sides should give 0, and an unusable caller position should give -1 even though the posting is fine.

@@ -1,13 +1,15 @@
 /*
  * Holds one job posting with its company and recruiter details, and passes it between Android
  * components as a Parcel. Lombok generates most accessors, but two getters are written by hand:
- * one rewrites the share link when read, and one falls back to the business field. A Parcel is
+ * one rewrites the share link when read, and one falls back to the business field. The coordinates
+ * are kept as text and parsed only when a location or distance is asked for. A Parcel is
  * read by position, so writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types. ReadJobInfo appends its view, auth and video fields after
  * the parent's, so the parent's sequence always comes first in the stream.
  */
 package com.norbero.wmq.bean.workplace;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,16 @@
  */
 @Data
 public class JobInfoBean implements Parcelable {
+
+    /**
+     * Returned by distanceTo when either position is unusable. It is negative because 0 is a real
+     * distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title; // "", // 职位名称
     private String classTitle; // "", // 职位分类
@@ -51,8 +63,8 @@
     private String finance;// 融资状态
     private String slogan;// 公司宣传语
 
-    private String longitude;//经度
-    private String latitude;//纬度
+    private String longitude;//经度 (十进制度数, -180 到 180, 可能为空)
+    private String latitude;//纬度 (十进制度数, -90 到 90, 可能为空)
 
     private String createTime;
     private int authLicense;// 认证状态(0:未认证; 1:已认证)
@@ -95,6 +107,45 @@
      */
     public String getBusinessStr() {
         return StringUtil.isEmpty(businessStr) ? getBusiness() : businessStr;
+    }
+
+    /**
+     * True when both coordinates are numbers within range and are not both zero.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Distance in metres from the given position to the workplace, or UNKNOWN_DISTANCE when either
+     * of the two is unusable. The given position must use the same coordinate system as the job.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude), parseDegrees(longitude), results);
+        return results[0];
+    }
+
+    // Gives NaN for text that is empty or not a number.
+    private static double parseDegrees(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails both range checks. 0,0 lies in the open sea and stands for "not filled in".
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
     }
 
     @Override
